File parts in multipart uploads often get the wrong Content-Type. The type is read from everything after the first dot, so "report.final.pdf" or "photo.backup.png" is sent as application/octet-stream. Only png, jpeg, jpg and gif are recognised at all, so PDFs, text, audio and video files are all labelled octet-stream. Servers that route or validate uploads by declared type then reject or mishandle them. Uploads should label each file by its real last extension and know a wider set of common types. Callers also need a way to add or override mappings for their own extensions.

Today openMultipartPost picks a file part's Content-Type with formFile.fileName.substring(formFile.fileName.indexOf(".") + 1). The result goes through a chain of equalsIgnoreCase checks against "png", "jpeg", "jpg" and "gif", and everything else falls to application/octet-stream. That has two weaknesses. The extension is taken from the first dot, not the last. And the set of known types is hard-wired to four image formats inside the upload loop, with no way for a caller to extend it.

The first-dot rule gives wrong answers for ordinary names. Take "report.final.pdf": indexOf(".") is 6, so the substring is "final.pdf". That matches nothing and the part goes out as application/octet-stream. "photo.backup.png" becomes "backup.png" and loses its image/png label the same way. Even a correctly extracted "pdf" would not help, because the chain has no branch for it. The existing comment also claims that a name without a dot is sent as octet-stream. That is not quite true. With no dot, indexOf returns -1, the substring starts at 0, and a file literally named "png" is labelled image/png.

What I want is a single lookup. It takes the text after the last dot, lower-cases it, and looks it up in a table of common types. The table replaces the if/else chain. Keeping the chain and adding more branches would grow a block that is already awkward to read in the middle of the streaming loop, and it would still give callers no hook. A map keyed by lower-case extension makes the built-in set easy to scan. It also lets a small public static method, registerContentType, add or replace entries. That method has to be named in the task because callers invoke it directly.

For the table itself, I use a ConcurrentHashMap filled in a static initializer. Registration can happen at any time, for example from an application's start-up code, while uploads run on other threads and read the map. A plain HashMap written and read from different threads is not safe. Wrapping every access in synchronized blocks would work, but it is heavier than a concurrent map for a read-mostly table. The built-in entries keep the four existing mappings exactly as they are: png to image/png, jpg and jpeg to image/jpeg, gif to image/gif. Next to them I add common image, text, document, archive, audio and video extensions. I include amr and 3gp because a framework like this probably runs on mobile devices where those formats are common.

When the table has no entry, I ask URLConnection.guessContentTypeFromName before giving up. It is in the standard library and already knows a platform table of types, so extensions I did not list still have a chance of getting a sensible label. Only if that also returns null does the part fall back to application/octet-stream, the same default as today. I pull that default into a constant so it appears once. The explicit table comes first so that the common cases do not depend on which platform table the runtime ships.

The resolution lives in a private static resolveContentType(String fileName) at the end of the class. It uses lastIndexOf('.') and only takes a substring when the dot exists and is not the last character. The loop body then shrinks to one append of "Content-Type: " plus the resolved type plus "\r\n\r\n". The blank line that separates the part headers from the part data stays in the same place, so the body layout and the boundary handling around it are unchanged.

I do not add a null check on fileName. Today a null fileName throws inside the try block when indexOf is called, and the catch turns that into an HttpRequestException. With the new code the lastIndexOf call inside resolveContentType throws the same NullPointerException, the same catch converts it, and callers see the same failure as before. Quietly labelling a nameless part would change behaviour that nothing asks me to change.

Edge cases behave as follows. "IMG_01.JPG" has the last extension "JPG", which is lower-cased to "jpg" and mapped to image/jpeg, the same as today. "archive.tar.gz" gives "gz" and application/gzip; before, it was "tar.gz" and octet-stream. A name ending in a dot, such as "notes.", has no extension under the new rule. The lookup is skipped, the platform guess almost certainly returns null, and the result is application/octet-stream, matching the old outcome where the empty substring matched nothing. A name with no dot also skips the table. That changes the one oddity above: a file called "png" now goes through the platform guess and probably ends up as octet-stream instead of image/png. I consider that a correction, because a bare word is not an extension.

registerContentType takes an extension and a content type. It accepts the extension with or without a leading dot, so both ".heic" and "heic" work, and it lower-cases the key with Locale.ROOT. That way a Turkish default locale cannot turn "GIF" into a key with a dotless i. Locale.ROOT is also used on the lookup side, so the two always agree. A later registration replaces an earlier one, including the built-in entries, which is the point of an override hook. A null argument, or an extension that is empty after stripping the dot, is rejected with an IllegalArgumentException. Such a mapping could never be matched by the lookup, and failing at registration time is clearer than silently storing a dead entry.

The public signatures of getInstance, openGet, openPost and openMultipartPost do not change. RequestExecutor calls openMultipartPost with params, files, headers and timeout exactly as before and gets back the same connection with the whole body already written. The only thing a caller notices is the Content-Type line inside each file part. It is now correct for multi-dot names and for the extra extensions, and it can be customised through registerContentType. The request's own Content-Type header, the boundary string, the Content-Disposition line and the text parameter parts are untouched.

Three comments need updating. The comment inside the loop explains the first-dot rule and the no-dot behaviour, and it becomes false. I replace it with a short note that the type now comes from the last extension. The class header describes each request kind, so I add one sentence saying that multipart file parts are labelled from the file's last extension and that the mapping can be extended. The new helper gets its own comment covering the last-dot rule and the fallback order.

I also need three new imports: java.net.URLConnection for the fallback guess, java.util.Locale for the case folding, and java.util.concurrent.ConcurrentHashMap for the table. The existing fully qualified java.util.Collections call for empty params stays as it is, since it is outside this concern.

A test should pin down the resolution rules through a real multipart body. It would post to a local listener and read back the part headers. The cases to cover are: "report.final.pdf" gives application/pdf; "IMG_01.JPG" gives image/jpeg; "archive.tar.gz" gives application/gzip; "notes." and an unknown extension fall back to application/octet-stream, unless the platform guess knows the extension. Two more cases matter. After registerContentType(".HEIC", "image/heic"), a file "a.heic" must be labelled image/heic. And registering "png" to a different type must override the built-in mapping. A final check should confirm that a null fileName still surfaces as an HttpRequestException.

@@ -4,7 +4,9 @@
  * timeout (5000 ms when 0 is passed), a 15000 ms read timeout and a UTF-8 charset property. It
  * then applies the caller's extra headers, which replace any earlier property of the same name.
  * GET and form POST return an unsent connection for the caller to write to and read, while
- * multipart POST writes its whole body first.
+ * multipart POST writes its whole body first. Multipart file parts are labelled with a
+ * Content-Type chosen from the file name's last extension; callers can add or override
+ * mappings through registerContentType.
  */
 package com.solmera.framework.util;
 
@@ -16,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HttpConnection创建辅助类
@@ -24,6 +29,37 @@
 public class HttpHelper {
 
     private static HttpHelper instance = null;
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // Content types for multipart file parts, keyed by lower-case extension without the dot.
+    // Uploads read it while registerContentType may write to it, so it must be thread safe.
+    private static final Map<String, String> CONTENT_TYPES = new ConcurrentHashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("gz", "application/gzip");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("amr", "audio/amr");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+    }
 
     public static HttpHelper getInstance() {
         if (instance != null) {
@@ -37,6 +73,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Maps a file extension to the Content-Type sent for multipart file parts. The extension is
+     * matched without case and may be given with or without its leading dot. A later call replaces
+     * an earlier mapping, including the built-in ones.
+     */
+    public static void registerContentType(String extension, String contentType) {
+        if (extension == null || contentType == null) {
+            throw new IllegalArgumentException("extension and contentType must not be null");
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        CONTENT_TYPES.put(key.toLowerCase(Locale.ROOT), contentType);
     }
 
     private void setHeaders(HttpURLConnection conn, Map<String, Object> headers) {
@@ -148,23 +200,9 @@
                         + formFile.parameterName + "\";" + "filename=\""
                         + formFile.fileName + "\"" + "\r\n");
 
-                // The type comes from the text after the first dot. "avatar.jpg" gives "jpg" and
-                // image/jpeg, while a name with no dot keeps the whole name and, like any unlisted
-                // suffix, is sent as application/octet-stream.
-                String contentType = formFile.fileName.substring(formFile.fileName.indexOf(".") + 1);
-
-                // 设置上传文件类型
-                if (contentType.equalsIgnoreCase("png")) {
-                    sb.append("Content-Type: image/png\r\n\r\n");
-                } else if (contentType.equalsIgnoreCase("jpeg")) {
-                    sb.append("Content-Type: image/jpeg\r\n\r\n");
-                } else if (contentType.equalsIgnoreCase("jpg")) {
-                    sb.append("Content-Type: image/jpeg\r\n\r\n");
-                } else if (contentType.equalsIgnoreCase("gif")) {
-                    sb.append("Content-Type: image/gif\r\n\r\n");
-                } else {
-                    sb.append("Content-Type: application/octet-stream\r\n\r\n");
-                }
+                // 设置上传文件类型: the type comes from the text after the last dot, so
+                // "report.final.pdf" is sent as application/pdf.
+                sb.append("Content-Type: " + resolveContentType(formFile.fileName) + "\r\n\r\n");
                 ds.write(sb.toString().getBytes());
                 InputStream is = files.get(formFile);
                 // Each stream is copied in 1024-byte chunks until it reports end of input, then
@@ -188,4 +226,23 @@
         return conn;
     }
 
+    /**
+     * Chooses the Content-Type of a multipart file part. Only the text after the last dot counts,
+     * so "photo.backup.png" is a PNG and "archive.tar.gz" is gzip; a name with no dot or ending in
+     * a dot has no extension. Registered extensions are tried first, then the platform's guess
+     * from the name, then application/octet-stream.
+     */
+    private static String resolveContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = CONTENT_TYPES.get(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
 }
